The update cache's log output is hard to use when tracing why an item was or was not updated during discovery. Nothing records when a cache is created, so its id cannot be tied to the run that made it. Re-adding a key looks the same as a first add. A failed lookup does not say whether the class was never cached or only the key was missing. An item marked as updated but absent from the data store returns null without any trace. Each of these cases should be distinguishable in the logs, with no change to what callers get back.

UpdateContext keeps a map from model class to a set of keys, so that a discovery run does not update the same item twice. Every message it writes goes through `log.info` behind `log.isInfoEnabled()`, and each message carries the context `id`. That id comes from an unsynchronised static counter. The comment on `lastId` admits that ids are unique only while contexts are created on one thread. Yet no message marks the birth of a context. If two contexts end up with the same id, or a context outlives its run, nothing in the log shows it. The first gap is a single info line in the constructor that reports the new id.

The private `add(String, Class)` replaces an existing entry silently. The comment calls this harmless, and for correctness it is. For diagnosis it hides information: the public `add(DomainModel)` always logs "was added to the update cache", even when the key was already recorded. A second add of the same item within one run usually means some updater path did not consult `getUpdated` first, which is exactly what this cache exists to prevent. I will have the private method report whether the key was already present. Because it is private, changing its return type from void to boolean affects no other class. `BaseUpdater` only calls the public `add(finalParent)`, which stays void.

For that check I will use `keyHash.containsKey(key)` before the `put`, not the value that `put` returns. The put result is the old value, which is null both for a new key and for a previous null key. With `containsKey`, a repeated null key is still reported as a repeat. The put itself stays unchanged, so the stored contents are the same as before.

The public `add` then logs one of two messages. The first-time text stays exactly "was added to the update cache id N.", so anyone grepping for it still finds it. A repeat produces "was already in the update cache id N; entry replaced." Take a disk model with key "d1" added twice to context 3. Today both adds log "was added to the update cache id 3." With the new lines, the second add logs the "already in" form instead.

`wasUpdated` logs "was updated false" in two different situations. In one, no instance of the exact runtime class has been cached at all. In the other, the class has entries but not this key. The lookup is by exact class, so a subclass instance misses its superclass's entry, and telling these cases apart is the quickest way to notice that. I will add a parenthesised reason built only inside the `isInfoEnabled` block, so nothing extra is computed when info logging is off. The three reasons are "key found", "no <class> instances cached", and "key not among N cached keys of this class", where N is `keyHash.size()`. The `key.equals(...)` call stays as it is, so a null key still throws when the class has entries. When the class has none, the key still prints as null.

As an example, a lookup for key "v7" where two other keys of that class are cached currently logs "Determine if <class> with key v7 was updated false update cache id 3." Afterwards it logs "... was updated false (key not among 2 cached keys of this class) update cache id 3." The result returned is false in both cases.

In `getUpdated`, the only branch that logs is the one where the store returns an instance. When the item is marked updated but `getInstanceFromApplicationIdentity` returns null, the method falls through to null without a word. The caller then performs a persistent lookup. That suggests the store and the cache disagree, which is worth seeing. I will log that case with the class name, key and id, and keep the existing "Using cached version" message for the found case. The return value does not change. The comment saying a marked item missing from the store also gives null remains true.

I do not plan to move any of this to a different log level. The file only uses `isInfoEnabled` and `info`, and the existing messages already live at info. A test with info logging on should check several things. A second add of the same key yields the "already in" message. A lookup for an uncached class names that class. A marked but missing item yields the store-mismatch message while `getUpdated` still returns null. A null key still throws once its class has entries.

@@ -36,17 +36,26 @@
     public UpdateContext() {
         classMap = new HashMap();
         id = ++lastId;
+        if (log.isInfoEnabled()) {
+            log.info("Created update cache id " + id + ".");
+        }
     }
 
-    private void add(String key, Class clz) {
+    /**
+     * @return true if the key was already recorded for this class in this context
+     */
+    private boolean add(String key, Class clz) {
         HashMap keyHash = (HashMap) classMap.get(clz);
         if (keyHash == null) {
             keyHash = new HashMap();
             classMap.put(clz, keyHash);
         }
 
-        // Adding the same key twice is harmless; the entry is simply replaced.
+        // Adding the same key twice is harmless; the entry is simply replaced, but the caller is
+        // told so that the repeat can be logged.
+        boolean alreadyPresent = keyHash.containsKey(key);
         keyHash.put(key, key);
+        return alreadyPresent;
     }
 
     /**
@@ -56,9 +65,13 @@
      * @param model DomainModel
      */
     public void add(DomainModel model) {
-        add(model.getKey(), model.getClass());
+        boolean alreadyPresent = add(model.getKey(), model.getClass());
         if (log.isInfoEnabled()) {
-            log.info(model.logIdent() + " with key " + model.getKey() + " was added to the update cache id " + id + ".");
+            if (alreadyPresent) {
+                log.info(model.logIdent() + " with key " + model.getKey() + " was already in the update cache id " + id + "; entry replaced.");
+            } else {
+                log.info(model.logIdent() + " with key " + model.getKey() + " was added to the update cache id " + id + ".");
+            }
         }
     }
 
@@ -76,7 +89,15 @@
         }
 
         if (log.isInfoEnabled()) {
-            log.info("Determine if " + clz.getName() + " with key " + key + " was updated " + result + " update cache id " + id + ".");
+            String reason;
+            if (keyHash == null) {
+                reason = "no " + clz.getName() + " instances cached";
+            } else if (result) {
+                reason = "key found";
+            } else {
+                reason = "key not among " + keyHash.size() + " cached keys of this class";
+            }
+            log.info("Determine if " + clz.getName() + " with key " + key + " was updated " + result + " (" + reason + ") update cache id " + id + ".");
         }
 
         return result;
@@ -103,7 +124,12 @@
         // null.
         if (wasUpdated(key, clz)) {
             updated = (DomainModel) updater.getInstanceFromApplicationIdentity(clz, key);
-            if (updated!=null && log.isInfoEnabled()) {
+            if (updated == null) {
+                if (log.isInfoEnabled()) {
+                    log.info(clz.getName() + " with key " + key + " is marked updated in update cache id " + id
+                            + " but was not found in the data store; the caller must do a persistent lookup.");
+                }
+            } else if (log.isInfoEnabled()) {
                 log.info("Using cached version of " + updated.logIdent() + " with key " + updated.getKey() + " update cache id " + id + ".");
             }
         }
